The preview pager fragment's setup code is harder to follow and extend than it needs to be. createContentView sizes the preview and applies the title-bar inset in one long block. initViews fills every label inline and looks up resources twice for the duration text. The argument key strings are typed out separately in newInstance and initViews. isPreviewMode hides an assignment inside its return expression. This class is subclassed, so its setup should read as a few clear steps with the keys defined once. Sizes, labels, the host check, its exception and argument handling must all behave exactly as today.

The fragment does three setup jobs. It builds and sizes its views, it checks that its host activity is the right one, and it fills the views from the MaterialItem passed in through arguments. Today createContentView does the first two in one stretch after the findViewById calls. It computes the preview's layout params, then runs an instanceof check that either shifts contentLayout down by the title-bar height or throws. initViews reads the bundle and then fills the cover, preview, download bar, title, duration and sound label inline, inside two nested ifs. None of it is wrong, but each method mixes several concerns. A subclass already overrides createContentView, initViews and initListeners and calls super first, so the base flow is read often.

The clearest duplication is the two argument keys. "arg_material_item" and "arg_material_from" appear once in newInstance, where the bundle is written, and once in initViews, where it is read. A typo on either side would silently give a null item or a zero index, and nothing ties the two together. I want each key defined once as a private static final String. Both places will use the constant, and the literal values stay exactly as they are, so bundles saved across recreation still resolve. I keep the constants private. Any subclass that builds its own bundle keeps working with whatever it uses now, and I do not widen the class's surface.

In createContentView I pull the sizing into sizePreviewArea and the host check into applyTitleBarInset, both private. createContentView then calls them in the same order as today, sizing first and the host check second, before returning rootView. The order matters for one edge case. If the host is not PreviewActivityOld, the present code has already set fragmentWidth, fragmentHeight and the preview's layout params before it throws. Keeping the calls in that order preserves this. The sizing helper keeps the chained assignment and its comment word for word. A 1080-pixel screen still gives 1080 * 5 / 8 = 675 for the width and 675 * 16 / 9 = 1200 for the height. A 720-pixel screen gives 450 and 800 under both versions.

applyTitleBarInset turns the if/else into an early throw. It fetches the activity once into a local and throws the same IllegalStateException with the same message when the activity is not a PreviewActivityOld. After that it calls initTitleBar. The non-zero branch still adds h to the existing topMargin and sets the params back. With h equal to 0 nothing is touched, as now. The present code calls getActivity() twice, once for the check and once for the cast, while the fragment is being created. Reading it once into a local gives the same object, so behaviour does not change.

isPreviewMode currently declares a local, assigns it inside the return expression, null-checks it, and then tests instanceof. The null check is redundant because instanceof is already false for null. I plan to assign the local on its own line and return the instanceof test joined with bindClickListeners by &&. Short-circuiting stays, so bindClickListeners still runs only when the host really is a PreviewActivityOld. That matters because the comment warns that the call can open the comment layout or start the share unlock screen. The download progress bar calls isPreviewMode from its click handler, and it gets the same boolean under the same conditions. The FragmentActivity import is still needed for this local and for the one in applyTitleBarInset.

For initViews I keep the argument reading where it is, because subclasses may rely on materialItem and pagerIndex being set by the time super.initViews returns. I move the view filling into a private bindMaterial(MaterialItem). It takes the item as a parameter, not the field, so the helper does not depend on when the field was assigned. It loads the blur cover, sets data on the preview and the download bar, hands the activity to the download bar, and sets the title, in the same order as today. The two Chinese inline comments stay on their lines, with the odd tab padding reduced to a single space.

The duration text currently calls getContext().getResources() twice in one expression. I plan to move it into buildDurationText, which reads the Resources once into a local and concatenates the label, the raw duration value and the seconds unit in the same order. I deliberately avoid Fragment.getString here. It goes through requireContext, which throws IllegalStateException where the present code would throw a NullPointerException if the context were missing. Keeping getContext() avoids changing even that failure mode. The new local needs android.content.res.Resources, so I add that import.

The sound label's if/else becomes a conditional expression passed to setText. Both branches already call the same setText(int) overload with a string resource id, so the ternary selects the same id. A withMusic of 1 still shows volume_on_text, and 0, 2 or any other value still shows volume_off_text. I keep the comment that explains this rule above the call.

I considered going further, for example a generic find helper to drop the repeated casts on findViewById. That would touch every view lookup for little gain and would mix a style change into this structural tidy-up. I also considered making the helpers protected so MaterialEditFragment could reuse them. But nothing shows that subclass needs them, and a protected name could collide with something it already declares. Private helpers cannot clash with subclass members, so the subclass keeps compiling and behaving the same.

Lifecycle and playback code, meaning initListeners, onDestroy, onPageSelected, onVisible and onInvisible, stays as it is. It is already short and single-purpose, and the isActive ordering comments there stay accurate. The class header comment still holds: views are created in createContentView, filled in initViews, and the host requirement is unchanged.

A test should pin down what callers can observe. Round-tripping an item and a from value through newInstance should give the same materialItem and pagerIndex after initViews. A missing from value should still default to 0. A 1080-wide screen should still yield a 675 by 1200 preview. The sound label should follow withMusic as described. A non-PreviewActivityOld host should still throw IllegalStateException with the same message. isPreviewMode should return false when the fragment is detached and should not call bindClickListeners for a foreign host.

Overall the change is purely structural. Bundle keys, computed sizes, label texts, exception type and message, and the order of side effects on the host activity all stay as they are. The benefit is that each setup step has one obvious home, and the argument keys cannot drift apart.

@@ -8,6 +8,7 @@
  */
 package com.yy.bivideowallpaper.preview;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,9 @@
      */
     private boolean isActive;
 
+    private static final String ARG_MATERIAL_ITEM = "arg_material_item";
+    private static final String ARG_MATERIAL_FROM = "arg_material_from";
+
     /**
      * The item goes in as a Serializable argument so it is available again when the fragment is
      * recreated.
@@ -61,8 +65,8 @@
     public static PreviewPagerFragmentOld newInstance(MaterialItem item, int materialFrom) {
         PreviewPagerFragmentOld fragment = new PreviewPagerFragmentOld();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("arg_material_item", item);
-        bundle.putInt("arg_material_from", materialFrom);
+        bundle.putSerializable(ARG_MATERIAL_ITEM, item);
+        bundle.putInt(ARG_MATERIAL_FROM, materialFrom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,37 +83,43 @@
         soundTv = (TextView) rootView.findViewById(R.id.sound_tv);
         previewLayout.setFragment(this);
         downloadProgressBar.setFragment(this);
+        sizePreviewArea();
+        applyTitleBarInset();
+        return rootView;
+    }
+
+    private void sizePreviewArea() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewLayout.getLayoutParams();
         // The preview is 5/8 of the screen width at a 9:16 portrait ratio with integer division,
         // e.g. a width of 1080 gives 675 by 1200.
         layoutParams.width = fragmentWidth = DensityUtil.getScreenWidth(getActivity()) * 5 / 8;
         layoutParams.height = fragmentHeight = layoutParams.width * 16 / 9;
-
         previewLayout.setLayoutParams(layoutParams);
-
-        // A non-zero inset from the activity pushes the content down by that amount; any other
-        // host activity is rejected with an exception.
-        if (getActivity() instanceof PreviewActivityOld) {
-            int h = ((PreviewActivityOld) getActivity()).initTitleBar();
-            if (h != 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.topMargin = params.topMargin + h;
-                contentLayout.setLayoutParams(params);
-            }
-        } else {
+    }
+
+    /**
+     * A non-zero inset from the activity pushes the content down by that amount; any other
+     * host activity is rejected with an exception.
+     */
+    private void applyTitleBarInset() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof PreviewActivityOld)) {
             throw new IllegalStateException("this fragment should be attached to PreviewActivityOld");
         }
-
-        return rootView;
+        int h = ((PreviewActivityOld) activity).initTitleBar();
+        if (h != 0) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            params.topMargin = params.topMargin + h;
+            contentLayout.setLayoutParams(params);
+        }
     }
 
     @Override
     public boolean isPreviewMode() {
-        FragmentActivity fragmentActivity;
+        FragmentActivity fragmentActivity = getActivity();
         // True only when attached to PreviewActivityOld and bindClickListeners passes, and that
         // call may itself show the comment layout or start the share unlock screen.
-        return ((fragmentActivity = getActivity()) != null)
-                && fragmentActivity instanceof PreviewActivityOld
+        return fragmentActivity instanceof PreviewActivityOld
                 && ((PreviewActivityOld) fragmentActivity).bindClickListeners();
     }
 
@@ -122,28 +132,34 @@
     protected void initViews() {
         Bundle args = getArguments();
         if (null != args) {
-            materialItem = (MaterialItem) args.getSerializable("arg_material_item");
-            pagerIndex = args.getInt("arg_material_from", 0);
+            materialItem = (MaterialItem) args.getSerializable(ARG_MATERIAL_ITEM);
+            pagerIndex = args.getInt(ARG_MATERIAL_FROM, 0);
 
             if (materialItem != null) {
-                FrescoImageLoader.loadImage(coverImage, materialItem.videoBlurCover);//设置背景
-                previewLayout.setData(materialItem);						//视频设置
-                downloadProgressBar.setData(materialItem);				//下载进度条设置
-                downloadProgressBar.setActivity(getActivity());
-                titleTv.setText(materialItem.videoName);
-                // The duration text is the localized label, the raw duration value and the seconds
-                // unit joined together.
-                durationTv.setText(getContext().getResources().getString(R.string.duration) + materialItem.duration + getContext().getResources().getString(R.string.second));
-                // withMusic equal to 1 selects the sound-on label; every other value shows sound
-                // off.
-                if (materialItem.withMusic == 1) {
-                    soundTv.setText(R.string.volume_on_text);
-                } else {
-                    soundTv.setText(R.string.volume_off_text);
-                }
-
+                bindMaterial(materialItem);
             }
         }
+    }
+
+    private void bindMaterial(MaterialItem item) {
+        FrescoImageLoader.loadImage(coverImage, item.videoBlurCover);//设置背景
+        previewLayout.setData(item); //视频设置
+        downloadProgressBar.setData(item); //下载进度条设置
+        downloadProgressBar.setActivity(getActivity());
+        titleTv.setText(item.videoName);
+        durationTv.setText(buildDurationText(item));
+        // withMusic equal to 1 selects the sound-on label; every other value shows sound
+        // off.
+        soundTv.setText(item.withMusic == 1 ? R.string.volume_on_text : R.string.volume_off_text);
+    }
+
+    /**
+     * The duration text is the localized label, the raw duration value and the seconds
+     * unit joined together.
+     */
+    private String buildDurationText(MaterialItem item) {
+        Resources res = getContext().getResources();
+        return res.getString(R.string.duration) + item.duration + res.getString(R.string.second);
     }
 
     @Override
